A validation row in this record is spread over several fields that only mean something together. A range is a start and an end at one multi-value position, and a special rule adds a check character to its own start and end. Today a caller must make two or three separate calls and repeat the same position in each one. A slip in one of them quietly splits a range across two rows. Please add a way to write and read a whole range, and a whole special range with its check character, at one position in a single call.

Every accessor in this class forwards exactly one field-name constant and its position arguments to the inherited setProperty or getProperty. START_RANGE, END_RANGE, SPEC_CHECK_CHAR, SPEC_START_RG and SPEC_END_RG all use the single-position overload, so the only thing that ties one range's bounds together is that the caller passes the same mvPos to each setter. The class does nothing to keep them together. A caller who writes setStartRange("48", 1) and then setEndRange("57", 2) gets no error. The record ends up holding a start with no end at position 1 and an end with no start at position 2.

What the table models is a row of rules, each one a start/end pair, and a parallel row of special rules, each one a start, an end and a check character. The accessors should let a caller state one rule at one position. My plan is a paired setter and getter for the plain range and a triple setter and getter for the special range. Each takes mvPos exactly once and fans out to the existing single-field accessors.

I route the new methods through setStartRange, setEndRange, setSpecStartRg and so on, rather than calling setProperty with the constants again. That keeps the mapping from Java name to field name in one place per field. If a field name ever needs correcting, the combined methods follow automatically. I also keep the existing setters and getters untouched. They remain the way to set one bound alone, and anything that calls them today keeps compiling and behaving the same.

The getter side needs a return shape. TProperty is the only property type the class deals in, and I do not want to rely on any method of it beyond what the file already uses. So getRange returns a TProperty array holding the start property and then the end property, and getSpecRange returns start, end and check character in that order. I put the check character last on purpose so that index 0 is the start and index 1 is the end in both arrays. The setter parameters follow the same order, so setSpecRange takes start, end, checkChar, then mvPos. Three public int constants, RANGE_START_INDEX, RANGE_END_INDEX and RANGE_CHECK_CHAR_INDEX, name those slots. Callers then do not hard-code 0, 1 and 2.

I considered a small holder type with named getters instead of an array. That would be a second class for a wrapper that has been pure delegation so far. I also considered returning only the plain pair from getSpecRange and leaving the check character separate. But then the getter would not mirror its setter, and the class header promises that getters take the same positions their setters used. The array with named indexes keeps that promise with the least new surface.

Here is an example. Today, setting a digit range at row 1 means two calls, one for "48" and one for "57", each with mvPos 1. With the new method, setRange("48", "57", 1) forwards ("48", "START.RANGE", 1) and then ("57", "END.RANGE", 1), in that order. getRange(1) then holds getStartRange(1) at index 0 and getEndRange(1) at index 1. For the special rule, setSpecRange("65", "90", "X", 2) writes SPEC.START.RG, SPEC.END.RG and SPEC.CHECK.CHAR, all at mvPos 2. getSpecRange(2) returns those three properties in the same order.

SPEC.SIN.VAL is not part of the special range. It is addressed by mvPos and svPos, so it can hold several single values under one special rule. Folding it into the triple would force an svPos argument onto a call that does not otherwise need one, so it keeps its own accessors. The same goes for SINGLE.VALUE and for ERR.MESSAGE, whose link to a given range is not expressed anywhere in these fields. Nothing in the new methods checks values or positions. Whatever setProperty does with a null value or an out-of-range mvPos today, the combined setters do the same, field by field, in the stated order. A failure on the second field therefore leaves the first already written, exactly as two separate calls would.

A few comments need attention. The file header says each accessor forwards one field-name constant. That stops being true of the combined methods, so I reword it to separate the single-field accessors from the range accessors and to state the shared mvPos and the order. The header's claim that the class holds no state stays true, because the arrays are built fresh on every call from getProperty results. The comment above the special-range accessors stays accurate. I extend it to point at the combined setter, so a reader of that section knows the triple can be written at once.

A test should pin down four things. First, setRange at some position produces the same field values as the two separate setters at that position. Second, getRange returns an array of length 2 whose RANGE_START_INDEX and RANGE_END_INDEX entries carry the values of getStartRange and getEndRange. Third, getSpecRange returns length 3 with the check character at RANGE_CHECK_CHAR_INDEX. Fourth, setting a special range does not disturb an existing SPEC.SIN.VAL at the same mvPos. It is also worth asserting that ranges at two different positions do not bleed into each other.

Nothing outside this class needs to change. The new methods use only the inherited setProperty and getProperty, through the existing accessors, plus a plain Java array, so no import is needed. No field name or stored format changes, because the same constants are written with the same overloads a caller would have used by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps a record of the ASCII.VAL.TABLE application as a TContract. Each constructor fixes that
- * application name, and each accessor forwards one field-name constant, plus any position
- * arguments, to the inherited setProperty or getProperty. The class holds no state of its own. For
+ * application name, and each single-field accessor forwards one field-name constant, plus any
+ * position arguments, to the inherited setProperty or getProperty. The range accessors forward the
+ * START.RANGE and END.RANGE pair, or the SPEC.START.RG, SPEC.END.RG and SPEC.CHECK.CHAR triple,
+ * in that order and at one shared mvPos. The class holds no state of its own. For
  * every field, the setter and getter take the same position arguments, so a getter can be called
  * with the positions its setter used.
  */
@@ -38,6 +40,14 @@
 	public static final String SPEC_END_RG = "SPEC.END.RG";
 	public static final String SPEC_SIN_VAL = "SPEC.SIN.VAL";
 	
+	/**
+	 * Indexes into the arrays returned by getRange and getSpecRange. Both arrays start with the
+	 * start and end of the range; only getSpecRange adds the check character at the third index.
+	 */
+	public static final int RANGE_START_INDEX = 0;
+	public static final int RANGE_END_INDEX = 1;
+	public static final int RANGE_CHECK_CHAR_INDEX = 2;
+	
 
     /**
      * super() has to run first, so the application name is set after it; the same name is applied
@@ -95,6 +105,23 @@
 	}
 	
 	/**
+	 * Sets START.RANGE and then END.RANGE at the same mvPos, so both bounds of one range always
+	 * land in the same multi-value.
+	 */
+	public void setRange(String start, String end, int mvPos) {
+		this.setStartRange(start, mvPos);
+		this.setEndRange(end, mvPos);
+	}
+	
+	/**
+	 * Returns the START.RANGE and END.RANGE properties at mvPos, at RANGE_START_INDEX and
+	 * RANGE_END_INDEX respectively.
+	 */
+	public TProperty[] getRange(int mvPos) {
+		return new TProperty[] { this.getStartRange(mvPos), this.getEndRange(mvPos) };
+	}
+	
+	/**
 	 * SINGLE.VALUE takes mvPos only, unlike SPEC.SIN.VAL further down, which also needs svPos.
 	 */
 	public void setSingleValue(String value, int mvPos) {
@@ -126,7 +153,7 @@
 	
 	/**
 	 * SPEC.CHECK.CHAR, SPEC.START.RG and SPEC.END.RG all use the single-position overload,
-	 * matching START.RANGE and END.RANGE.
+	 * matching START.RANGE and END.RANGE; setSpecRange writes all three at one mvPos.
 	 */
 	public void setSpecCheckChar(String value, int mvPos) {
 		this.setProperty(value, SPEC_CHECK_CHAR, mvPos);
@@ -153,6 +180,25 @@
 	}
 	
 	/**
+	 * Sets SPEC.START.RG, SPEC.END.RG and then SPEC.CHECK.CHAR at the same mvPos. SPEC.SIN.VAL is
+	 * left alone, since it is addressed by svPos as well.
+	 */
+	public void setSpecRange(String start, String end, String checkChar, int mvPos) {
+		this.setSpecStartRg(start, mvPos);
+		this.setSpecEndRg(end, mvPos);
+		this.setSpecCheckChar(checkChar, mvPos);
+	}
+	
+	/**
+	 * Returns the SPEC.START.RG, SPEC.END.RG and SPEC.CHECK.CHAR properties at mvPos, at
+	 * RANGE_START_INDEX, RANGE_END_INDEX and RANGE_CHECK_CHAR_INDEX respectively.
+	 */
+	public TProperty[] getSpecRange(int mvPos) {
+		return new TProperty[] { this.getSpecStartRg(mvPos), this.getSpecEndRg(mvPos),
+				this.getSpecCheckChar(mvPos) };
+	}
+	
+	/**
 	 * SPEC.SIN.VAL needs both mvPos and svPos, so calling it with one position does not compile.
 	 */
 	public void setSpecSinVal(String value, int mvPos, int svPos) {
